A live room notice row only goes away when it is dragged past a third of its width. A short, quick flick, which is how most people dismiss such a row, makes it slide back, so it feels stuck. A clear flick towards the closing side should send the row out at about the pace of the finger, and the close listener should hear of it as usual. Flicking back towards the resting place should keep the row, even from beyond a third. Slow drags and cancelled gestures should behave as they do today, in both swipe directions.

When the finger lifts, the row decides its fate from one number. The branch for ACTION_UP and ACTION_CANCEL asks whether the absolute value of getTranslationX() is greater than getWidth() / 3f, and nothing else. If so, the row animates out over ANIM_DURATION, which is 200 ms, and the listener is told at the end; otherwise it slides back, as the class comment says. How fast the finger was moving is never measured, so a flick and a hesitant nudge of equal length are the same gesture to this code.

Take a row 900 pixels wide that closes to the left, on a screen of density 3. The limit is 300 pixels. A flick that carries the row to -180 and leaves the screen at 5000 pixels per second gives 180 > 300, which is false, so the row comes back although the intent was plain. The reverse is awkward too: a user who drags to -400, changes their mind and flicks right, letting go at -350, gets 350 > 300, and the row leaves against the last movement of the finger.

Lowering the third to something smaller would be the cheap answer, but it only moves the problem. Slow, undecided drags would then dismiss the notice, and a flick back would still be ignored. The missing input is velocity, and the platform has VelocityTracker for exactly that, so I use it and keep the distance rule for everything that is not a flick.

The trap is the coordinate space. The row is moved by its own translation, so the local coordinates of an event shift along with the row; while the row follows the finger, local x hardly changes and a tracker fed with it would report a speed near zero. The existing code already takes getRawX() for its start point, probably for the same reason. I therefore feed the tracker a copy of each event placed at its raw position, and recycle the copy at once. The event that the rest of the method handles stays untouched.

Events can reach the row through onInterceptTouchEvent, through onTouchEvent, or first one and then the other once a drag is taken over from a child. Tracking has to happen in both, before the switch, or the start of a gesture that began on a child would be lost. An ACTION_DOWN may well pass through both methods, which is harmless: every down clears the tracker before adding itself, so the second pass simply starts again from the same point. That clearing also keeps the previous gesture out of the next one.

I keep one tracker for the life of the view instead of obtaining and recycling one per gesture. Recycling would need a release on every way a gesture can end, including a tap that a child consumes, plus a null state in between. One small object per notice row is a fair price for not having that.

What counts as a flick needs a firm floor. The platform's minimum fling velocity is typically 50 dp per second, which an ordinary slow drag exceeds, so I multiply it by 8. At density 3 that makes 1200 pixels per second. The horizontal speed must also be greater than the vertical one, so that a mostly vertical sweep with some sideways drift does not dismiss anything. Whatever fails these tests counts as velocity 0 and falls through to the present distance rule.

The sign carries the direction. I turn the velocity so that positive means towards the closing side whichever way leftSwipe points, because the dialog that uses this row sets the flag to false in one place and true in another. A negative value then always means the user is putting the row back, and the row stays. A positive one closes it once the row has moved more than touchSlop, so the jitter of a tap cannot throw it out. The third of the width still closes the row on its own when there is no flick back.

With that, the first example closes: 5000 is above 1200 and 180 is above a slop of about 24 pixels. The second, flicked back at 2000 pixels per second, has a velocity of -2000 and returns to rest. A slow drag to -180 released at 300 pixels per second counts as 0, and 180 > 300 is still false, so nothing changes there.

ACTION_CANCEL shares the branch with ACTION_UP. A cancelled gesture has no release, so its speed says nothing about intent; I report 0 for it and leave the distance rule to decide, which is today's behaviour. The velocity is read for pointer index 0, the same pointer that getRawX() describes.

A flicked row should not slow down abruptly on its way out. The slide now lasts as long as the remaining distance takes at the finger's speed, but never longer than ANIM_DURATION. In the first example 720 pixels remain, which at 5000 pixels per second is 144 ms. If the finger has already pulled the row beyond its own width, the remainder would be negative, and a negative duration is an error for the animator, so it is floored at 0. A close by distance alone keeps its 200 ms. The listener callback stays attached to the end of the same animation, so callers get onCloseEnd for a flick just as for a long drag.

Tests should pin down a short fast flick closing in each direction, the same distance done slowly sliding back, a flick back from beyond a third staying, and a cancel at high speed following distance alone. The events need realistic times, and the view must actually be moving during the gesture, since a test on a still view would not notice wrong coordinates. The class comment describes only the distance rule, so it has to mention flicks as well.

@@ -5,19 +5,25 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A notice row of a live room that the user can swipe away sideways (to the left, or to the
- * right when left swipe is off). Swiped past a third of its width it slides out and the listener
- * hears onCloseEnd; otherwise it slides back.
+ * right when left swipe is off). Swiped past a third of its width, or flicked towards that side,
+ * it slides out and the listener hears onCloseEnd; otherwise, or when flicked back, it slides back.
  */
 public class SpotRewardSwipeMenuLayout extends FrameLayout {
 
     private static final long ANIM_DURATION = 200;
+    /** How many times the system's minimum fling velocity a flick must reach. */
+    private static final int FLICK_FACTOR = 8;
 
     private final int touchSlop;
+    private final int minFlickVelocity;
+    private final int maxFlickVelocity;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private boolean leftSwipe = true;
     private float downX;
     private float downY;
@@ -30,7 +36,10 @@
 
     public SpotRewardSwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_FACTOR;
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -46,6 +55,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -68,6 +78,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -79,9 +90,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (Math.abs(getTranslationX()) > getWidth() / 3f) {
+                float velocity = getFlickVelocity(event);
+                if (shouldClose(velocity)) {
                     float out = leftSwipe ? -getWidth() : getWidth();
-                    animate().translationX(out).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+                    animate().translationX(out).setDuration(getCloseDuration(velocity)).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             if (onCloseEndListener != null) {
@@ -98,6 +110,52 @@
         }
     }
 
+    /**
+     * Tracks raw positions: the local ones move along with the translated row.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Pixels per second, positive towards the closing side, negative back; 0 if it was no flick.
+     */
+    private float getFlickVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return leftSwipe ? -velocityX : velocityX;
+    }
+
+    private boolean shouldClose(float velocity) {
+        if (velocity < 0) {
+            return false;
+        }
+        float distance = Math.abs(getTranslationX());
+        return distance > getWidth() / 3f || (velocity > 0 && distance > touchSlop);
+    }
+
+    private long getCloseDuration(float velocity) {
+        if (velocity <= 0) {
+            return ANIM_DURATION;
+        }
+        float remaining = Math.max(0, getWidth() - Math.abs(getTranslationX()));
+        return Math.min(ANIM_DURATION, (long) (remaining * 1000 / velocity));
+    }
+
     public interface OnCloseEndListener {
         void onCloseEnd();
     }
